When highlighted cells in the grid look wrong, for instance stale after a color reset or no different from their neighbours, nothing tells us what happened to the darkened colors. They are created, reused and thrown away in silence. Please make this traceable through the log at a debug level: which color was darkened into which, whether darkening had any effect at all, and, on each reset, how many darkened colors were dropped and how often they had been reused. It must be clear which annotator is speaking. Normal runs should stay quiet, and the colors themselves must not change.

The darkened colors live in colorCache, a raw map from a cell color to its darker variant. getCachedDarker looks the source up, returns the stored instance if there is one, and otherwise calls darken and stores the result. getCachedValue clears the map and then calls resetColors. None of these steps leaves a trace, so from outside I cannot tell a color that was never rebuilt from one that was rebuilt out of the wrong source.

There is also a case where everything works as written and the result still looks broken. Each channel is scaled by 0.9 and truncated. A source of 255, 100, 0 becomes 229, 90, 0, which is visibly darker. A source of 0, 0, 0 becomes 0, 0, 0, so the supposedly darker color equals the cell color. Truncation lowers every channel above zero by at least one, so pure black is the only source that comes back unchanged. That deserves its own wording in the log, because someone comparing colors on screen would otherwise suspect the cache.

I want to report at the two moments that matter, creation and reset. Creation happens once per source color between resets, so a message there stays readable even though the lookups probably run during painting. A message on every cache hit would flood the log and bury the useful lines. For hits I only count, and the reset message gives the total. The count is informative in itself: many dropped colors with hardly any reuse would suggest that the sources keep arriving as colors that do not compare equal.

For the logger I take java.util.logging, since it comes with the platform and the file brings in no logging library of its own. Everything goes out at FINE, which the default configuration does not show. The text is only built after an isLoggable check, so a normal run pays for one level check per created color and one per reset, plus an increment on each hit. The increment sits outside any check, and so does setting it back to zero; otherwise turning the level up mid-session would give a count covering only part of the period.

The cache is an instance field, and both BaseColorizer and ColorRowStyle extend this class, so several annotators can each hold their own set. A message carrying only the name of the shared logger would not say whose cache it describes. I therefore start each message with getClass().getName(), which gives the concrete class. Two instances of the same class still look alike in the log, which I accept.

Order matters in getCachedValue. The size has to be read before the map is cleared, or the message would always say zero. I also write it before resetColors runs, so the message is already there if a subclass fails while resetting. With two stored colors and five hits, the method today just empties the map; afterwards it also reports 2 darkened colors reused 5 times and starts counting from zero. A reset of an empty cache reports 0 and 0, which I keep, because knowing that a reset took place is useful too.

For the creation message, the 255, 100, 0 source gives "darkened rgb(255, 100, 0) to rgb(229, 90, 0)" after the class name. Black gives rgb(0, 0, 0) on both sides plus a remark that the highlight has the same color as the cell. I compare the two descriptions rather than the Color objects, since the red, green and blue values are what the message is about. The counter is a long, so a long session will not overflow it. It is not synchronized, but neither is the HashMap beside it, so it brings no new threading demand.

A test should attach a handler at FINE to a small subclass and request the same highlighted color twice: one creation message, the same Color instance both times, and a reset message with one color and one reuse. A second reset straight after should report zeros. A black source should produce the extra remark, and with the level at INFO nothing should be written while the returned colors stay the same.

@@ -8,12 +8,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ColorAnnotatorBase extends ColorSchemeBase {
+
+    private static final Logger LOG = Logger.getLogger(ColorAnnotatorBase.class.getName());
+
+    /**
+     * Number of lookups answered from colorCache since the last reset; used for diagnostics only.
+     */
+    private long reusedDarkerCount;
 
     /**
      * Raw map from a cell color to its darkened Color; it is filled lazily by getCachedDarker and
@@ -36,6 +45,12 @@
 
     @Override
     public final void getCachedValue() {
+        // The size has to be read before the cache is emptied.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": reset drops " + colorCache.size()
+                    + " darkened colors, reused " + reusedDarkerCount + " times");
+        }
+        reusedDarkerCount = 0;
         colorCache.clear();
         resetColors();
     }
@@ -114,12 +129,36 @@
     private Color getCachedDarker(final Color value) {
         final Color cached = (Color) colorCache.get(value);
         if (cached != null) {
+            reusedDarkerCount++;
             return cached;
         }
 
         final Color created = darken(value);
         colorCache.put(value, created);
+        logDarkened(value, created);
         return created;
+    }
+
+    /**
+     * Reports a newly darkened color. Black cannot get any darker, so that case is pointed out:
+     * the highlight is then indistinguishable from the cell color.
+     */
+    private void logDarkened(final Color source, final Color darkened) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String from = describe(source);
+        final String to = describe(darkened);
+        String message = getClass().getName() + ": darkened " + from + " to " + to;
+        if (from.equals(to)) {
+            message += ", highlight has the same color as the cell";
+        }
+        LOG.fine(message);
+    }
+
+    private static String describe(final Color color) {
+        return "rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
     }
 
     private static Color darken(final Color value) {
